The two upload-count methods for offline task folders disagree with each other and match folder names too loosely. The task list skips any folder whose name merely appears inside "gcp" or "config", so a task folder named "c" or "con" silently vanishes. The single-task refresh accepts "wa" or "av" as the wav folder, and the last match wins. It also counts any file ending in "uploaded" as uploaded, so its numbers can differ from the list's for the same folder. Folder names should match exactly, and both views should report identical counts for one folder.

Both public methods walk a directory, find a "wav" folder, and fill an ArrayKV with the file list, a count and an uploaded index. They do this with two separate copies of the same logic, and the copies have drifted apart. In refreshFileList the folder check is `!"gcp".contains(f.getName()) && !"config".contains(f.getName())`. That asks whether the literal contains the folder name, not whether the name equals it. So any task folder called "g", "c", "p", "cp", "con", "fig" or similar is excluded, even though it is an ordinary task folder. The comment above the check already admits this.

refreshFile has the same inversion with `"wav".contains(f.getName())`. Any subdirectory named "w", "a", "v", "wa", "av" or "wav" is treated as the recordings folder. Every match writes into the same ArrayKV, so the result depends on the order listFiles returns, which the platform does not guarantee. A stray "wa" folder can overwrite the real "wav" data, or stand in for it when "wav" is missing.

The upload filters also differ. refreshFileList counts files ending in "wav.uploaded". refreshFile counts files ending in just "uploaded". In both methods the count comes from a filter that only requires the name to contain "wav". Take a wav folder holding "1.wav", "2.wav.uploaded" and "log.uploaded". Today refreshFileList reports count 2 and index 1 for that task. refreshFile reports count 2 and index 2, with "log.uploaded" counted as uploaded but never counted as a file. The two screens that use these methods, the task status list and the upload item, can therefore show different progress for the same folder. The single view can even show an index greater than its count.

A smaller problem comes from listing the same folder twice. Each method calls listFiles once for the count and again for the uploaded files. The two listings can disagree if files are renamed between them, which is exactly what happens while uploads are marked. In refreshFileList, the second array could even be null while the first is not, and Arrays.asList would then fail. refreshFile never checks either array for null, so a wav directory that cannot be read throws instead of yielding an empty result.

The fix is to move the counting into one private routine, fillFromWavFolder, that both methods call. It lists the wav folder once with the existing "contains wav" filter. It returns false without touching the ArrayKV when the listing is null. Otherwise it walks the same array and counts the names ending in "wav.uploaded". Every such name also contains "wav", so the uploaded files are always a subset of the counted files, and the index can no longer exceed the count. The count stays `list1.size()`, and the file list is the same `Arrays.asList(fileWav)` the methods build today, so callers get the same kinds of values.

I choose "wav.uploaded" as the common marker rather than the looser "uploaded". The count already restricts itself to names containing "wav", and an uploaded index only makes sense as a part of that count. refreshFileList already uses this marker, and it is the method that feeds the list screen. This changes what refreshFile reports for folders holding non-wav ".uploaded" files, and that difference is exactly the inconsistency to remove.

For the exclusions, I add a small constant list holding "gcp" and "config" and test it with List.contains, which uses equals. Only those two exact names are skipped. I also add a WAV_FOLDER constant, so the folder name is written once and both methods look for the same thing. The list is built with Arrays.asList, and java.util.List is already imported, so no new import is needed.

In refreshFile I keep the existing scan of subdirectories rather than building `new File(dir1, "wav")` directly. Looking the folder up directly would change behaviour at the edges. On a case-insensitive file system it would find a "WAV" folder that the scan, with an exact name test, would not. An empty strPath would resolve the child against the root. Keeping the scan also keeps the key as `f.getParentFile().getName()` and the value as `f.getPath()`, exactly as today. The comment explaining the key and value stays true and stays in place. What changes is the match, `WAV_FOLDER.equals(f.getName())`, and a break after the first match, so nothing can overwrite it. If the matched folder cannot be listed, the method also breaks and returns the untouched ArrayKV. That is the same result it already gives when no matching folder exists, and the closing comment is widened to say so.

In refreshFileList the shape stays close to what is there. The ArrayKV is still created and given its key and value from the task folder. The shared routine then fills the rest, and a false result means `continue`, so folders without a readable "wav" folder are still left out. The old comment about skipping before Arrays.asList becomes a shorter one saying that a missing folder leaves the task out. The javadoc on refreshFileList still holds: the key is the folder name, the value its path, and folders without "wav" are omitted.

Consider a root holding "c", "gcp" and "task1", each with a readable wav folder. Today the method returns one entry, for "task1", because "gcp" contains "c". After the change it returns entries for "c" and "task1". "gcp" is still skipped because it equals an excluded name. A root holding "config" still yields nothing for that folder, as before.

Now consider a task folder holding only a subfolder "wa" with a few wav files. Today refreshFile fills the ArrayKV from "wa", with value ending in "wa". After the change it finds no exact "wav" match and returns the ArrayKV with no fields set. The upload item already has to handle that result when a task has no wav folder at all, so this should not surprise it, though that is worth checking. When both "wa" and "wav" exist, the new code always reports "wav", whatever the listing order.

Every other result stays the same: the key and value rules of each method, the "contains wav" rule for the count, the empty list for a missing root, and the untouched ArrayKV for a missing folder. The anonymous directory filters in both methods stay as they are, and the Chinese comment about the audio filter moves with the filter into the shared routine.

Tests should build temporary directory trees. One should check that folders named "c", "con" and "fig" appear in the list, while "gcp" and "config" do not. Another should give the same folder, with "1.wav", "2.wav.uploaded" and "log.uploaded", to both methods and assert count 2 and index 1 from each. A third should check that refreshFile ignores "wa" and "av" siblings and reads only "wav", and that with only "wa" present it returns an ArrayKV with no fields set. A last check should confirm that a task without a "wav" folder is still dropped from the list.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class UploadDataNumber {
+
+	/** Name of the folder inside a task folder that holds the recordings. */
+	private static final String WAV_FOLDER = "wav";
+
+	/** Folders under the task root that are not task folders and are never listed. */
+	private static final List<String> EXCLUDED_FOLDERS = Arrays.asList("gcp", "config");
 
 	/**
 	 * Returns one entry per task directory under strPath. The key is the folder name, the value is
@@ -35,48 +41,54 @@
 		if (files != null) {
 
 			for (File f : files) {
-				// The check is a substring test, not an equality test, so any folder whose name
-				// appears inside "gcp" or "config" is skipped, e.g. "gcp", "con" or "fig".
-				if (!"gcp".contains(f.getName())
-						&& !"config".contains(f.getName())) {
-					File wav = new File(f, "wav");
-					File[] fileWav = wav.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							// The name only has to contain "wav", so files ending in
-							// "wav.uploaded" are counted here as well as in the uploaded list.
-							return pathname.getName().contains("wav");
-						}
-					});
-					File wavu = new File(f, "wav");
-					File[] filewavU = wavu.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.getName().endsWith("wav.uploaded");
-						}
-					});
-
-					// A missing "wav" folder makes listFiles return null, and the folder is
-					// skipped before Arrays.asList is called on that array.
-					if (fileWav == null) {
-						continue;
-					}
+				// Only the folders named exactly "gcp" or "config" are skipped; a task folder
+				// whose name merely appears inside one of them, such as "con", is kept.
+				if (!EXCLUDED_FOLDERS.contains(f.getName())) {
 					ArrayKV akv = new ArrayKV();
 					akv.setKey(f.getName());
 					akv.setValue(f.getPath());
-					List<File> list1 = Arrays.asList(fileWav);
-					List<File> list2 = Arrays.asList(filewavU);
-					int wavu1 = list2.size();
-					int wav1 = list1.size();
-					akv.setFile(list1);
-					akv.setCount(wav1);
-					akv.setIndex(wavu1);
+					// A missing "wav" folder makes the listing fail, and the task folder is
+					// left out of the result.
+					if (!fillFromWavFolder(akv, new File(f, WAV_FOLDER))) {
+						continue;
+					}
 					mapFilePath.add(akv);
 
 				}
 			}
 		}
 		return mapFilePath;
+	}
+
+	/**
+	 * Fills the file list, the count and the uploaded index of akv from one "wav" folder. The
+	 * uploaded files are picked from the same listing that gives the count, so the index never
+	 * exceeds the count. Returns false and leaves akv untouched when the folder cannot be listed.
+	 */
+	private static boolean fillFromWavFolder(ArrayKV akv, File wavDir) {
+		// 生成过滤器，过滤后得到的全是音频文件
+		// The name only has to contain "wav", so files ending in "wav.uploaded" are counted
+		// here as well as in the uploaded index.
+		File[] fileWav = wavDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.getName().contains("wav");
+			}
+		});
+		if (fileWav == null) {
+			return false;
+		}
+		int wavu1 = 0;
+		for (File wav : fileWav) {
+			if (wav.getName().endsWith("wav.uploaded")) {
+				wavu1++;
+			}
+		}
+		List<File> list1 = Arrays.asList(fileWav);
+		akv.setFile(list1);
+		akv.setCount(list1.size());
+		akv.setIndex(wavu1);
+		return true;
 	}
 
 	// 刷新文件
@@ -95,42 +107,26 @@
 
 			for (File f : files) {
 
-				// This is again a substring test, so a folder named "wav", "wa" or "av" matches;
-				// each match overwrites the same ArrayKV, so the last one listed wins.
-				if ("wav".contains(f.getName())) {
-					// 生成过滤器，过滤后得到的全是音频文件
-					File[] fileWav = f.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.getName().contains("wav");
-						}
-					});
-					File[] filewavU = f.listFiles(new FileFilter() {
-						@Override
-						public boolean accept(File pathname) {
-							return pathname.getName().endsWith("uploaded");
-
-						}
-					});
+				// Only the folder named exactly "wav" is read; folders such as "wa" or "av" do
+				// not match, and the search stops at the first match.
+				if (WAV_FOLDER.equals(f.getName())) {
+					// A "wav" folder that cannot be listed leaves the ArrayKV unset.
+					if (!fillFromWavFolder(akv, f)) {
+						break;
+					}
 
 					// The key is the name of the folder passed in, and the value is the path of
 					// the wav folder itself, unlike refreshFileList, whose value is the task
 					// folder path.
 					akv.setKey(f.getParentFile().getName());
 					akv.setValue(f.getPath());
-					List<File> list1 = Arrays.asList(fileWav);
-					List<File> list2 = Arrays.asList(filewavU);
-					int wavu1 = list2.size();
-					int wav1 = list1.size();
-					akv.setFile(list1);
-					akv.setCount(wav1);
-					akv.setIndex(wavu1);
-
+					break;
 				}
 			}
 		}
 
-		// When no matching subfolder exists, the ArrayKV is returned with none of its fields set.
+		// When no "wav" subfolder exists or it cannot be listed, the ArrayKV is returned with
+		// none of its fields set.
 		return akv;
 	}
 
